When someone picks a share in the share grid, nothing in the grid shows it afterwards. The listener reports whether the pick went through, but that answer is dropped, so after scrolling, paging or searching again it is impossible to tell which shares were already taken, and the same one is easily picked twice. Shares whose pick succeeded should show as selected for as long as the grid lives, including after a reload, and wherever they turn up in the list. A failed pick should leave no mark. Tapping a marked share should still forward it as before.

The gap sits in onSelectShare. It hands the title, mediaId and contentType to selectListener.onSelectMedia together with a BooleanFinishListener, and the onFinish of that listener is empty. The grid is told whether the pick succeeded and throws the answer away. The method also returns false every time, so the grid itself gives no sign that a pick took place.

The means to show it already exist. updateSelection looks at the tag of a cell and, when that is an AdapterCell, calls setSelected on it. That is the natural way to mark a picked share, because it uses whatever selected look the cells already have. What is missing is a memory of which shares were picked, and a link from that memory to the cells on screen.

The simplest idea is to return true from onSelectShare and let the list controller handle selection. I decide against it. The return value comes before the listener has reported success, so a failed pick would be marked as well, and I would be leaning on what the controller does with true, which I would have to check. The documented contract is that it returns false every time, and I keep that.

Another idea is to remember the position or the cell view that was tapped. Neither survives. Cells in a grid are reused for other shares while scrolling, and positions shift once the list is reloaded with another keyword. The memory has to be about the share itself, so I build a key from contentType and mediaId. I include the type because the listener is given both, and two kinds of content could probably carry the same id. Joining them as text also works whatever type those two fields have.

So I keep a set of picked keys, plus a map from each cell view to the key of the share it currently shows. The map does two jobs. When a pick succeeds, I can go through it and mark the cells showing that share at once, without rebinding the whole grid and possibly loading covers again. And when updateSelection is called with only a view and a flag, I can still find out which share that view stands for. The map is a WeakHashMap, so cells the grid lets go of are not held by it, and its values are plain strings that do not point back to the views.

updateSelection needs care, because the controller probably calls it with its own idea of the selection, perhaps right after binding. With false passed in, the present line would wipe the mark. The new condition is selected or already picked, so a false from outside cannot hide a picked share, while a true still selects the cell as it does now.

Binding is the other half. After bindCell I store the new key and get back the one the cell had before. If the new share is picked, the cell is marked. If it is not, but the previous share was, the cell still carries a stale mark and I clear it. In every other case I leave the selection alone, so a grid in which nothing has been picked makes no additional setSelected calls. The key is stored before updateSelection runs, which matters, since that method reads the same map.

Take a share with contentType 1 and mediaId 42. Today a tap forwards those values, onFinish(true) arrives, and nothing happens; the cell looks the same as before. With the change, onFinish(true) adds "1:42" to the set, and the cell whose entry is "1:42" gets updateSelection(cell, true), which sets it selected. If onFinish(false) arrives instead, the set stays empty and the cell keeps its look, just as it does now.

Now suppose the same cell scrolls away and is reused for mediaId 43. Binding stores "1:43" and gets back "1:42". The new key is not in the set but the old one is, so updateSelection(cell, false) runs; the lookup finds "1:43", which is not picked, and the mark goes. When share 42 is bound again to any cell, its key is found and that cell is marked. A detached cell that still has "1:42" in the map may be marked as well, which is harmless, because the next bind puts it right in the same way.

reloadList refreshes from the start and loads the next page. I leave the set alone there on purpose, because a new search is exactly when someone wants to recognise what they already took. The set lives with the grid object and is not saved anywhere, so opening the picker afresh starts with no marks. I also do not block a second tap on a marked share: it may be deliberate, and onSelectMedia goes on receiving the same arguments as today.

SelectBookActivity builds this grid with its activity, true and its own listener, and that constructor call needs no change. Two things about the surroundings still have to be checked. The listener should call onFinish on the main thread, since the mark touches views, and it should report true only for a real success. If it closes the screen after a pick, the mark is simply never seen. How visible the mark is depends on what AdapterCell.setSelected does for these cells.

Tests should pin down the behaviour with a fake listener that holds on to the finish callback. Success marks the cell bound to that share and no cell bound to another; failure marks none. Rebinding a marked cell to a different share clears it, and binding the picked share to a fresh cell marks it. Calling updateSelection with false on a picked cell leaves it selected, and with true on an unpicked one selects it. Two shares with the same mediaId but different contentType must stay apart, and onSelectShare must still return false.

@@ -4,7 +4,8 @@
  * keyedItem. setupGrid creates a PullListController paging 20 at a time, and that controller calls
  * back for data, cells and clicks. Cell creation and binding are handed to the MediaListView
  * helpers createCellView and bindCell. A click forwards the share's title, id and type to
- * selectListener.onSelectMedia.
+ * selectListener.onSelectMedia. When the listener reports success, the share is remembered as
+ * picked and every cell that shows it is drawn as selected, also after a reload.
  */
 package com.quanevan.tyty.inst.ui.select.media.New;
 
@@ -27,11 +28,22 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.select.media.subview.MediaListView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShareGridFragment extends MediaListView implements ListCellCallback<SShare> {
 
     protected PullListController<SShare, GridView> gridHelper;
     private DataRequester<SShare> dataProvider;
     protected iSelectViewListener.iSelectBookListener selectListener;
+
+    // Keys of the shares whose pick succeeded, kept for as long as this grid lives.
+    private final Set<String> pickedKeys = new HashSet<String>();
+
+    // Key of the share each cell shows now. The cells are held weakly, so dropped ones can go.
+    private final Map<View, String> cellKeys = new WeakHashMap<View, String>();
 
     @Override
     public void bindView(int position, View cellView, SShare share) {
@@ -82,13 +94,18 @@
     }
 
     /**
-     * Returns false every time, the same as the media grid.
+     * Returns false every time, the same as the media grid. The share is marked as picked later,
+     * once the listener reports success. A share that is already marked is forwarded again.
      */
     public boolean onSelectShare( int position, SShare data ) {
+        final String key = shareKey(data);
+
         this.selectListener.onSelectMedia(data.title, data.mediaId, data.contentType, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
-
+                if( success ) {
+                    markPicked(key);
+                }
             }
         });
 
@@ -106,14 +123,51 @@
 
     public void bindShareCell(int position, View cellView, SShare data) {
         bindCell(position, cellView, data);
+
+        // The key is stored first, because updateSelection looks it up.
+        String key = shareKey(data);
+        String previousKey = cellKeys.put(cellView, key);
+
+        if( pickedKeys.contains(key) ) {
+            updateSelection(cellView, true);
+        } else if( pickedKeys.contains(previousKey) ) {
+            // A reused cell still carries the mark of the picked share it showed before.
+            updateSelection(cellView, false);
+        }
     }
 
+    /**
+     * Identifies a share by type and id, so equal ids of different types stay apart.
+     */
+    private static String shareKey(SShare data) {
+        return data.contentType + ":" + data.mediaId;
+    }
+
+    /**
+     * Remembers a picked share and marks the cells that show it now. Cells bound later are marked
+     * in bindShareCell.
+     */
+    private void markPicked(String key) {
+        pickedKeys.add(key);
+
+        for( Map.Entry<View, String> entry : cellKeys.entrySet() ) {
+            if( key.equals(entry.getValue()) ) {
+                updateSelection(entry.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * A cell that shows a picked share stays selected, even when selected is false.
+     */
     @Override
     public void updateSelection(View cellView, boolean selected) {
 
+        boolean picked = pickedKeys.contains(cellKeys.get(cellView));
+
         Object tag = cellView.getTag();
         if( tag instanceof AdapterCell ) {
-            ((AdapterCell)tag).setSelected(selected);
+            ((AdapterCell)tag).setSelected(selected || picked);
         }
     }
 
@@ -127,6 +181,7 @@
     @Override
     public void reloadList() {
 
+        // pickedKeys is kept, so shares picked before a new search are still marked after it.
         gridHelper.refreshFromStart();
 
         gridHelper.loadNextPage();
